The audio state machine answers only some events in each state and leaves the rest to whatever the base class does. ActiveCall, for instance, covers hangup and new calls but not a late ringing, early-media, accept or ready signal. A further incoming call while one is already ringing has no answer either. Signals can come late, twice or from a call that has ended, so every state should give a definite answer to every event. Events that have no answer today should leave the state unchanged. Existing transitions, states and events must stay as they are.

The class comment describes the present contract plainly: every listed event either moves the machine or is explicitly ignored, and what happens to an unlisted one is left to the base StateMachine. That would be harmless if the unlisted pairs were impossible. They are not, and the comments in the file already half admit it.

The clearest case is ActiveCall. Its table holds three entries: OnHangup goes to Idle, and OnOutgoingCall and OnIncomingCall are ignored. OnRinging, OnEarlyMedia, OnAccepted, OnIgnoreCall and the three ready events have no entry at all. ActiveCall is the state most likely to receive leftovers, because it sits at the end of the setup sequence and everything that was slow during setup arrives there.

The second case is IncomingCallRinging. The comment above it says outright that OnIncomingCall is not listed, so another incoming call while ringing gets no transition from the table. The third is OnIgnoreCall, whose note on the Event enum says it is registered only in IncomingCall and IncomingCallRinging. If the user's action crosses with a hangup, the machine is in Idle by the time the event is delivered, and Idle does not know it.

The cause is the same each time. The tables were written around the expected order of a call, with a few stray events added where they came to mind. Idle already ignores late ready signals, for example, but has nothing for late OnRinging or OnEarlyMedia. So the need is not one more entry but a rule: each state answers each event.

For the answer itself, ignoring is the right choice for every open pair. Each one is a signal that belongs to an earlier phase, repeats something already known, or belongs to another call. None of them carries a reason to change the audio phase. The existing entries point the same way: ActiveCall already ignores OnOutgoingCall and OnIncomingCall, and EarlyMedia already ignores OnRinging and a repeated OnEarlyMedia.

I consider two alternatives. One is to change the default, so that the machine ignores anything unlisted. That belongs to the base class, which other machines probably share, and it would hide a forgotten transition as easily as a harmless stray. The other is to generate the missing entries in a loop over State and Event. The fluent builder is used here as one unbroken chain per state, and I would have to find out whether calling at twice for one state extends the table or replaces it. Explicit entries need no such assumption, and they read like the rest of the class.

Explicit entries also keep a useful property: a reader can look at one state and see what it does with everything. The price is length, forty-four more ignore entries across the ten states. I accept that, since the entries are trivial and each carries a decision that is missing today. Short comments beside them say why a group of signals is stray in that state, which is the part a later reader could not guess.

Take a concrete input: the machine is in ActiveCall and a delayed OnRinging arrives. Under the present lines the table has no match, so the outcome is the base class's handling of unlisted events, whatever that is. With the new entries the pair is found, the event is ignored and the machine stays in ActiveCall. A following OnHangup still takes it to Idle through the entry that exists already.

A second input shows signals from two calls mixing. A call is in ActiveCallPrep, the user hangs up, and the machine returns to Idle. A new outgoing call starts at once and the machine enters OutgoingCallPrep. Now the OnActiveCallReady of the first call turns up. Today OutgoingCallPrep has no entry for it; afterwards it is ignored, and the new call carries on towards ringing. Moving to ActiveCall there would be wrong, because nobody has answered the new call.

OnIncomingCall during the outgoing states deserves a thought, since one could imagine switching to the incoming call. I leave the outgoing call in charge. IncomingCallPrep already ignores OnOutgoingCall, so the call that got there first wins in the opposite direction too, and choosing between two calls is probably the job of a layer above the audio phase. The same reasoning covers OnIncomingCall in IncomingCallRinging: the device is already ringing, so there is nothing for the audio to do.

The main risk is masking. If the base class reports unlisted events loudly, a genuinely misplaced event becomes quieter once it is listed as ignored. I think that is the right trade for signals that can arrive late in ordinary use, but what the base class does with an unlisted event still has to be checked, and so does whether any existing test relies on it.

The set of states must not grow. AudioController builds the machine with a logger and attaches an action to State.Idle, and the existing test walks State.values(), so a new state could leave callers with a phase they have no action for. I therefore keep both enums and the constructor as they are. The new entries never lead anywhere, so they cannot bring the machine into a state that a caller would not expect from that event.

Three comments become false and have to follow the code. The class comment can no longer say that unlisted events are left to the base; it should state the rule and remind whoever adds an event or a state to fill in the rest. The remark above IncomingCallRinging has to say that a further incoming call is ignored. The note on Event has to say that OnIgnoreCall is ignored in every state rather than registered in two. The comment on ActiveCallPrep remains correct, but I widen it, because repeated accepts and late progress signals are now covered as well.

A test should pin the rule rather than single entries. The useful one drives the machine into each state, fires each event, and compares the result with an expected table in which every pair not meant to move keeps its state. That catches both a missing entry and one that moves by mistake. Beside it I would keep two readable sequences: the late OnRinging in ActiveCall followed by a hangup, and the OnActiveCallReady of an ended call arriving while a new outgoing call is being prepared.

@@ -1,9 +1,13 @@
 /*
  * Tracks the audio phase of a call as a state machine. It starts in Idle and moves through
  * preparation, ringing, early-media and active states as call events arrive. The constructor fixes
- * the start state and registers a transition table for each state. In each state, every listed
- * event either moves to another state or is explicitly ignored. How unlisted events are handled is
- * left to the base StateMachine.
+ * the start state and registers a transition table for each state. Every table answers every
+ * event: the event either moves to another state or is explicitly ignored, so none is left to the
+ * base StateMachine to resolve.
+ *
+ * Events can arrive late, repeated, or from a call that has already ended. Such strays are ignored
+ * and leave the machine in its current state. When an event is added, give it an entry in each
+ * table; when a state is added, give it an entry for each event.
  */
 package com.amazon.comms.devicecalling.audio;
 
@@ -39,6 +43,11 @@
           .when(Event.OnIncomingCallReady).ignore()
           .when(Event.OnOutgoingCallReady).ignore()
           .when(Event.OnActiveCallReady).ignore()
+          // Without a call there is nothing to ring, play or dismiss. These are leftovers of a call
+          // that has already ended.
+          .when(Event.OnRinging).ignore()
+          .when(Event.OnEarlyMedia).ignore()
+          .when(Event.OnIgnoreCall).ignore()
           .build();
 
         // A second OnIncomingCall before the first is ready moves to IncomingCallRinging. A normal
@@ -52,9 +61,20 @@
           .when(Event.OnHangup).go(State.Idle)
           .when(Event.OnIncomingCall).go(State.IncomingCallRinging)
           .when(Event.OnOutgoingCall).ignore()
+          // Signals of an outgoing or an accepted call can only be left over from an earlier call.
+          .when(Event.OnOutgoingCallReady).ignore()
+          .when(Event.OnActiveCallReady).ignore()
+          .when(Event.OnEarlyMedia).ignore()
+          .when(Event.OnIgnoreCall).ignore()
           .build();
 
         tb.at(State.IncomingCall)
+            // The incoming call is ready already, so a repeated ready signal brings nothing new.
+            .when(Event.OnIncomingCallReady).ignore()
+            // Left over from an earlier call, as in IncomingCallPrep.
+            .when(Event.OnOutgoingCallReady).ignore()
+            .when(Event.OnActiveCallReady).ignore()
+            .when(Event.OnEarlyMedia).ignore()
             .when(Event.OnRinging).ignore()
             .when(Event.OnAccepted).go(State.ActiveCallPrep)
             .when(Event.OnHangup).go(State.Idle)
@@ -63,9 +83,14 @@
             .when(Event.OnIgnoreCall).ignore()
             .build();
 
-        // No OnIncomingCall entry is listed here, so a further incoming call while ringing gets no
-        // transition from this table.
+        // The device is ringing already, so a further incoming call is ignored and the ringing goes
+        // on until the call is accepted or hung up.
         tb.at(State.IncomingCallRinging)
+            .when(Event.OnIncomingCall).ignore()
+            // Left over from an earlier call, as in IncomingCallPrep.
+            .when(Event.OnOutgoingCallReady).ignore()
+            .when(Event.OnActiveCallReady).ignore()
+            .when(Event.OnEarlyMedia).ignore()
             .when(Event.OnRinging).ignore()
             .when(Event.OnAccepted).go(State.ActiveCallPrep)
             .when(Event.OnHangup).go(State.Idle)
@@ -83,9 +108,22 @@
             .when(Event.OnHangup).go(State.Idle)
             .when(Event.OnOutgoingCall).ignore()
             .when(Event.OnEarlyMedia).go(State.EarlyMedia)
+            // The outgoing call came first and keeps the audio, so an incoming call does not take
+            // over. This holds in all outgoing states and in EarlyMedia.
+            .when(Event.OnIncomingCall).ignore()
+            .when(Event.OnIncomingCallReady).ignore()
+            .when(Event.OnIgnoreCall).ignore()
+            // Nobody has accepted this call yet, so the signal belongs to an earlier one.
+            .when(Event.OnActiveCallReady).ignore()
             .build();
 
         tb.at(State.OutgoingCall)
+            // The outgoing call is ready already, so a repeated ready signal brings nothing new.
+            .when(Event.OnOutgoingCallReady).ignore()
+            .when(Event.OnIncomingCall).ignore()
+            .when(Event.OnIncomingCallReady).ignore()
+            .when(Event.OnIgnoreCall).ignore()
+            .when(Event.OnActiveCallReady).ignore()
             .when(Event.OnRinging).go(State.OutgoingCallRinging)
             .when(Event.OnAccepted).go(State.ActiveCallPrep)
             .when(Event.OnHangup).go(State.Idle)
@@ -100,11 +138,20 @@
             .when(Event.OnHangup).go(State.Idle)
             .when(Event.OnOutgoingCall).ignore()
             .when(Event.OnOutgoingCallReady).ignore()
-            .build();
-
-        // Once a call is accepted, new call-start and ready events are ignored. Only
-        // OnActiveCallReady or OnHangup change state.
+            .when(Event.OnIncomingCall).ignore()
+            .when(Event.OnIncomingCallReady).ignore()
+            .when(Event.OnIgnoreCall).ignore()
+            .when(Event.OnActiveCallReady).ignore()
+            .build();
+
+        // Once a call is accepted, new call-start and ready events are ignored, and so are repeated
+        // accepts and late progress signals from before the answer. Only OnActiveCallReady or
+        // OnHangup change state.
         tb.at(State.ActiveCallPrep)
+            .when(Event.OnAccepted).ignore()
+            .when(Event.OnRinging).ignore()
+            .when(Event.OnEarlyMedia).ignore()
+            .when(Event.OnIgnoreCall).ignore()
             .when(Event.OnActiveCallReady).go(State.ActiveCall)
             .when(Event.OnHangup).go(State.Idle)
             .when(Event.OnOutgoingCall).ignore()
@@ -119,11 +166,25 @@
             .when(Event.OnHangup).go(State.Idle)
             .when(Event.OnOutgoingCall).ignore()
             .when(Event.OnIncomingCall).ignore()
+            // The call is set up, so whatever is still arriving from its setup is out of date and
+            // must not disturb the running audio.
+            .when(Event.OnIncomingCallReady).ignore()
+            .when(Event.OnOutgoingCallReady).ignore()
+            .when(Event.OnActiveCallReady).ignore()
+            .when(Event.OnRinging).ignore()
+            .when(Event.OnEarlyMedia).ignore()
+            .when(Event.OnAccepted).ignore()
+            .when(Event.OnIgnoreCall).ignore()
             .build();
 
         // EarlyMedia can still be accepted, moving to ActiveCallPrep like the other pre-answer
-        // states.
+        // states. Call-start events are ignored, since the outgoing call is already under way.
         tb.at(State.EarlyMedia)
+            .when(Event.OnOutgoingCall).ignore()
+            .when(Event.OnIncomingCall).ignore()
+            .when(Event.OnIncomingCallReady).ignore()
+            .when(Event.OnIgnoreCall).ignore()
+            .when(Event.OnActiveCallReady).ignore()
             .when(Event.OnHangup).go(State.Idle)
             .when(Event.OnRinging).ignore()
             .when(Event.OnEarlyMedia).ignore()
@@ -146,8 +207,8 @@
     }
 
     /**
-     * OnIgnoreCall is registered only in IncomingCall and IncomingCallRinging, where it is
-     * ignored.
+     * Every event has an entry in the table of every state. OnIgnoreCall is ignored in all of them,
+     * so it never changes the audio phase.
      */
     enum Event {
         OnIncomingCall,
